The page counter in the product photo gallery can be wrong or pointless. If the screen is opened without a starting position, it reads "0/N". If the position is past the end of the list, it reads something like "8/5". For a product with only one image it shows a useless "1/1". The check in initData looks like it deals with bad positions, but it has no effect. The counter should always show a real page number, and it should not appear when there is nothing to swipe through.

Today initData reads the URL list and the starting index from the Intent. The index defaults to -1 when the extra is absent. It then runs a condition that returns early when the index is negative or the list is null or empty. Nothing follows that return, so the check changes nothing, and whatever came out of the Intent flows straight into initView. There the pager is told to go to currentPosi. The label is then set from currentPosi + 1 and urls.size() with no regard for whether the index is a real page. onPageSelected builds the same kind of string on its own from posi + 1 and adapter.getCount().

Take a launch with five URLs and no position extra. currentPosi is -1. The pager probably clamps a negative item to page 0, so the first image shows, but the label reads "0/5". With five URLs and a position of 7, the pager probably clamps to the last page while the label reads "8/5". With a single URL and position 0 the label reads "1/1". That is accurate but tells the user nothing, since there is no other page to swipe to. In the first two cases the label only corrects itself once the user swipes and onPageSelected runs.

The cause is that the starting index is never normalised, and the indicator text is formatted in two places that know nothing about each other. I want one place that decides what the indicator shows. I also want initData's existing guard to actually do its job.

For the index, I keep the early return for a null or empty list, because there is no page to clamp to. Otherwise I pull a negative index up to 0 and push an index at or beyond urls.size() down to urls.size() - 1. I clamp rather than reject because the pager already lands on the nearest valid page by itself. Making currentPosi agree with where the pager actually is keeps the pager's behaviour for these inputs and only fixes what the label claims. The field's Javadoc says the value is -1 when the Intent carries no position. That is no longer true once a list exists, so the comment has to say that the value is moved into range and is only left as read when the list is missing or empty.

For the label, I add a small private helper, updateIndicator, that takes a zero-based position and a total. It writes the one-based "current/total" text and sets the view to VISIBLE when the total is greater than 1 and to GONE otherwise. Both initView and onPageSelected call it. I pass the total in rather than having the helper read it. That keeps each caller's current source of the count: initView uses urls.size() and onPageSelected uses adapter.getCount(). A null list therefore fails in initView exactly where it fails now. I don't want to quietly change that behaviour as a side effect of an indicator feature, and adding null guards is not what this task is about. The one-based example comment in initView moves onto the helper, where the formatting now lives.

I considered hiding the indicator directly in initView and leaving onPageSelected alone. But the visibility rule and the text format belong together. If they are split, the next person to change the format has to find both copies. A single helper also keeps the two call sites to one line each.

The new import is android.view.View, for the visibility constants. The class header comment describes the label being kept in step while swiping. It needs a sentence noting that the label is hidden for single-image products and that initData moves a missing or out-of-range index onto a real page. Otherwise the header would undersell what the code does.

Edge cases. An empty list skips the clamping, and the helper receives a total of 0, so the label is hidden rather than showing "0/0". A list of exactly two images keeps the label visible, since 2 > 1. A valid position, say 2 of 5, is untouched by the clamping and still shows "3/5", as the old comment promised. Swiping still updates the text through the same adapter count. The visibility decision is re-applied on every page change, which is harmless because the count does not change while the screen is open. The MENU key handling and the pager setup are not affected.

Under the new lines, five URLs with no position give currentPosi 0 and the label "1/5" from the start. Five URLs with position 7 give currentPosi 4 and "5/5". One URL gives a hidden label. A test building the activity with Robolectric, as the existing page test probably already does, should pin these down. It should check the indicator text for a missing position and for an out-of-range position, and check that it equals "3/5" for position 2 of 5. It should check that the view's visibility is GONE for a one-element list and VISIBLE for a longer one. It should also select a page on the pager and confirm that the text follows.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen gallery of one product's images. initData reads the URL list and
  * the starting index from the launching Intent. initView wires a GoodsPhotoPageAdapter into the
  * pager and jumps to that index. onPageSelected then keeps a "current/total" label in step as the
- * user swipes. initView reads the fields that initData fills, so initData must run first.
+ * user swipes; the label is hidden when the product has only one image. initView reads the fields
+ * that initData fills, so initData must run first. initData also moves a missing or out-of-range
+ * starting index onto the nearest real page.
  */
 package com.garneno.pharmacyandgoodsmodule;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garneno.basemodule.BaseActivity;
@@ -25,7 +28,8 @@
     private GoodsPhotoPageAdapter adapter;
     private TextView textIndicator;
     /**
-     * Zero-based index of the page to open first; it is -1 when the Intent carries no position.
+     * Zero-based index of the page to open first. A missing (-1) or out-of-range position from the
+     * Intent is moved onto the first or last page; it is left as read only when there are no URLs.
      */
     private int currentPosi;
     private ArrayList<String> urls;
@@ -35,8 +39,12 @@
         Intent intent = getIntent();
         urls = (ArrayList<String>) intent.getSerializableExtra("goods_detail_img_url");
         currentPosi = intent.getIntExtra("goods_detail_img_position", -1);
-        if (currentPosi < 0 || urls == null || urls.size() <= 0)
+        if (urls == null || urls.size() <= 0)
             return;
+        if (currentPosi < 0)
+            currentPosi = 0;
+        else if (currentPosi >= urls.size())
+            currentPosi = urls.size() - 1;
     }
 
     @Override
@@ -63,8 +71,7 @@
         pager.setAdapter(adapter);
         adapter.setImgList(urls);
         pager.setCurrentItem(currentPosi, true);
-        // The label is one-based: opening at index 2 of 5 URLs shows "3/5".
-        textIndicator.setText((currentPosi + 1) + "/" + urls.size());
+        updateIndicator(currentPosi, urls.size());
     }
 
     @Override
@@ -81,7 +88,17 @@
     public void onPageSelected(int posi) {
         // Takes the total from the adapter's count, so the label follows whatever list the adapter
         // currently holds.
-        textIndicator.setText((posi + 1) + "/" + adapter.getCount());
+        updateIndicator(posi, adapter.getCount());
+    }
+
+    /**
+     * Shows the "current/total" label for the given zero-based position, or hides it when there is
+     * at most one image, since there is nothing to swipe through then.
+     */
+    private void updateIndicator(int posi, int total) {
+        // The label is one-based: opening at index 2 of 5 URLs shows "3/5".
+        textIndicator.setText((posi + 1) + "/" + total);
+        textIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
